Third-party sign-in on the start screen does not survive the screen being recreated. QQ and WeChat sign-in hands control to another app. If the system destroys and rebuilds the start screen meanwhile (low memory, "don't keep activities", a configuration change), the returning result has nowhere to go. The tap silently does nothing, and the platform code that identifies QQ or WeChat is lost. The values later forwarded to the bind-phone screen are also lost.

The wanted outcome is that a sign-in started before recreation still completes afterwards. The same platform code and user details should reach the server call and the bind screen.

The screen starts QQ or WEIXIN sign-in through a private method, `authorization`, which calls `UMShareAPI.get(this).getPlatformInfo` with an anonymous `UMAuthListener` built on the spot. The platform code (2 for QQ, 1 for WEIXIN) exists only as the method parameter `type`, which the anonymous listener captures. When `onComplete` fires, it copies that captured value to the field `type`, fills `uid`, `name` and `iconurl` from the returned map, and calls `mPresenter.threeAccount`. Later `onBindMobile` reads those four fields to build the intent for the bind-phone screen.

All of that state lives in the current activity object and nowhere else. Third-party sign-in is the case where that matters most. Tapping the icon sends the user into the QQ or WeChat app, and the start screen sits in the background for as long as the user takes to confirm. The system may destroy it there. When the user comes back, a fresh instance is built, and `initData` receives a non-null `savedInstanceState` but ignores it. `onActivityResult` still forwards the result to `UMShareAPI`, yet the listener that was registered belonged to the dead instance. The captured `type` parameter died with it. The new instance has no listener and no idea which platform it was waiting for. Nothing reaches the presenter, and the user sees the start screen again as if the tap never happened.

Take an example under the present code. The user taps the WeChat icon, `authorization(SHARE_MEDIA.WEIXIN, 1)` runs, and the screen is destroyed while WeChat is in front. On return, the new instance has `uid`, `name` and `iconurl` null and `type` 0. No `onComplete` is delivered to it, so `threeAccount` is never called. Had some reply still reached `onBindMobile`, it would have sent a null uid and type 0 to the bind screen.

The Umeng SDK has a documented way to deal with this. `UMShareAPI.onSaveInstanceState(outState)` records the pending authorization in the outgoing bundle. `fetchAuthResultWithBundle(activity, savedInstanceState, listener)` in the recreated instance re-attaches a listener so the result is delivered there. The SDK version this project uses probably includes both calls, since they belong to the same `UMShareAPI` class the file already relies on for `getPlatformInfo` and `onActivityResult`. That still has to be checked against the dependency when building. Using the SDK's own mechanism is better than trying to reconstruct the flow by hand, for example by restarting authorization after recreation. Restarting would send the user to the other app a second time.

To re-attach a listener, the listener can no longer be a throwaway anonymous object inside `authorization`. I want one `authListener` field that both `authorization` and the restore path pass to the SDK. Because it no longer closes over the `type` parameter, the platform code has to live somewhere that outlives a single call. I am adding a `pendingType` field that `authorization` sets before calling `getPlatformInfo`. `onComplete` copies it into `type` exactly as the parameter was copied before. So `threeAccount` and `onBindMobile` still see the same code that was chosen at tap time.

I keep `pendingType` separate from `type` on purpose rather than writing `type` at the start of `authorization`. The existing comment says that `onError` and `onCancel` leave the saved fields unchanged. Setting `type` early would break that promise after a cancelled attempt. With a separate pending value, `uid`, `type`, `name` and `iconurl` still only change in `onComplete`. The error and cancel callbacks keep showing their toasts and touching nothing else.

The other half is saving and restoring. I add an `onSaveInstanceState` override that calls `super` first. It writes `uid`, `type`, `name`, `iconurl` and `pendingType` under private keys, then lets `UMShareAPI` add its own entries to the same bundle. `initData` is where this screen receives the saved bundle, so that is where I restore the five values. It then calls `fetchAuthResultWithBundle` with `authListener`, but only when the bundle is non-null. On a cold start nothing changes: the method stays effectively empty as today.

Saving the four result fields, and not just `pendingType`, is cheap. It keeps `onBindMobile` from forwarding nulls if a presenter reply probably lands on a recreated instance that already went through `onComplete` in its previous life. Whether the presenter's request survives recreation depends on how the presenter ties requests to the view lifecycle, and that probably means the request is dropped. Keeping the fields costs nothing and makes the bind screen's extras right whenever a reply does arrive.

The keys are private constants with a prefix so they cannot collide with whatever the SDK or the base activity puts into the same bundle. They only ever travel inside the instance state of this one activity. No stored format or server protocol is involved: the values sent to `threeAccount` and put into the bind-screen intent keep the same names and types.

Now the same WeChat example under the new lines. The tap sets `pendingType` to 1 and starts `getPlatformInfo` with `authListener`. When the screen is destroyed, the bundle receives `pendingType` 1, null result fields, type 0, and the SDK's pending-auth entry. On recreation `initData` restores `pendingType` 1 and hands `authListener` to `fetchAuthResultWithBundle`. When WeChat returns, `onComplete` runs on the new instance, sets `uid`, `name` and `iconurl` from the map and `type` to 1, and calls `threeAccount(uid, 1, name, iconurl)`. The QQ path behaves the same with 2.

Edge cases: `getInt` on a bundle without the key returns 0, which matches the default of an unset `int` field, so a bundle saved before any tap restores the same state as a fresh object. A second tap on the other icon before the first finishes simply overwrites `pendingType`. That matches today's behaviour, where the most recent `authorization` call's listener won. `onActivityResult` still forwards every result to `UMShareAPI` and still finishes on 200. Only its comment changes, because the listener it feeds is now the shared field rather than one built inside `authorization`. The file's header comment also gains a sentence about the saved state, since it describes the sign-in flow.

The log lines and toasts in the listener stay word for word, including the TAG-based debug logs. The unused locals read from the map also stay, so the listener behaves exactly as before apart from where the platform code comes from.

A test should pin down that recreating the activity between tapping an icon and the platform's result still ends in `threeAccount` with the original platform code. It should also check that `onBindMobile` on a restored instance puts the restored uid, name, icon URL and type into the intent. Finally, a cancelled or failed authorization should leave previously saved values untouched.

@@ -5,7 +5,9 @@
  * info through UMShareAPI and passes uid, a platform type (2 for QQ, 1 for WEIXIN), name and icon
  * URL to StartPresenter.threeAccount. The presenter replies with onThreeAccountSuccess, which
  * stores the token and opens HomeActivity, or with onBindMobile, which opens BindPhoneActivity
- * using the values kept in the fields.
+ * using the values kept in the fields. The pending platform code and those values are written to
+ * the saved instance state, and the authorization listener is attached again on recreation, so a
+ * sign-in started before the screen was rebuilt still reaches the presenter and the bind screen.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity;
 
@@ -53,14 +55,25 @@
     @BindView(R.id.iv_wx)
     ImageView ivWx;
     private Intent intent;
+    private static final String KEY_UID = "three_uid";
+    private static final String KEY_TYPE = "three_type";
+    private static final String KEY_NAME = "three_name";
+    private static final String KEY_ICONURL = "three_iconurl";
+    private static final String KEY_PENDING_TYPE = "three_pending_type";
     /**
      * uid, type, name and iconurl are saved by the authorization callback so onBindMobile can
-     * forward them once the presenter replies.
+     * forward them once the presenter replies. They are also kept in the instance state so a
+     * recreated screen still has them.
      */
     private String uid;
     private int type;
     private String name;
     private String iconurl;
+    /**
+     * Platform code of the authorization in progress (2 for QQ, 1 for WEIXIN). It lives outside
+     * the listener so a recreated screen still knows which platform it is waiting for.
+     */
+    private int pendingType;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,7 +92,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(KEY_UID);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            name = savedInstanceState.getString(KEY_NAME);
+            iconurl = savedInstanceState.getString(KEY_ICONURL);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+            // If QQ or WEIXIN returns after this screen was rebuilt, UMShareAPI delivers the
+            // result to the listener of the new instance.
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
 
@@ -151,7 +173,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result to UMShareAPI lets the third-party authorization flow deliver its
-        // callbacks to the UMAuthListener registered in authorization.
+        // callbacks to authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // 200 is the code RegisterActivity sets on success; finishing here removes this screen
         // from the back stack.
@@ -160,49 +182,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ICONURL, iconurl);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        // Lets UMShareAPI remember an authorization still in progress, so initData can attach
+        // authListener to it again.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Single listener for every authorization, so the same callbacks can be attached again when
+     * UMShareAPI delivers a result to a recreated screen. Only onComplete reaches the presenter;
+     * onError and onCancel just show a toast, and the saved fields stay unchanged.
+     */
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "onStart 授权开始");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Log.d(TAG, "onComplete 授权完成");
+            uid = map.get("uid");
+            String openid = map.get("openid");
+            String unionid = map.get("unionid");
+            String access_token = map.get("access_token");
+            String refresh_token = map.get("refresh_token");
+            String expires_in = map.get("expires_in");
+            name = map.get("name");
+            String gender = map.get("gender");
+            iconurl = map.get("iconurl");
+            // The pending platform code is copied to the field so onBindMobile sends the same
+            // platform code that threeAccount received.
+            type = pendingType;
+            mPresenter.threeAccount(uid, type, name, iconurl);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.d(TAG, "onError 授权失败");
+            ArmsUtils.makeText(StartActivity.this,"授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.d(TAG, "onCancel 授权取消");
+            ArmsUtils.makeText(StartActivity.this,"授权取消");
+        }
+    };
 
     /**
      * 三方授权
      */
     private void authorization(SHARE_MEDIA platform, int type) {
-        // Only onComplete reaches the presenter; onError and onCancel just show a toast, and the
-        // saved fields stay unchanged.
-        UMShareAPI.get(this).getPlatformInfo(StartActivity.this, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.d(TAG, "onStart 授权开始");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Log.d(TAG, "onComplete 授权完成");
-                uid = map.get("uid");
-                String openid = map.get("openid");
-                String unionid = map.get("unionid");
-                String access_token = map.get("access_token");
-                String refresh_token = map.get("refresh_token");
-                String expires_in = map.get("expires_in");
-                name = map.get("name");
-                String gender = map.get("gender");
-                iconurl = map.get("iconurl");
-                // The method's type parameter is copied to the field so onBindMobile sends the
-                // same platform code that threeAccount received.
-                StartActivity.this.type = type;
-                mPresenter.threeAccount(uid, type, name, iconurl);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.d(TAG, "onError 授权失败");
-                ArmsUtils.makeText(StartActivity.this,"授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Log.d(TAG, "onCancel 授权取消");
-                ArmsUtils.makeText(StartActivity.this,"授权取消");
-            }
-        });
+        // Kept in a field rather than captured by the listener, so it is saved with the instance
+        // state while the platform app is in front.
+        pendingType = type;
+        UMShareAPI.get(this).getPlatformInfo(StartActivity.this, platform, authListener);
     }
 
     @Override
